The SDK can list certificates but not key pairs. A key pair created by genCloudKeyPair stays invisible and undeletable if its request was never sent or no certificate came back. deleteCert only works through a certificate, and the lock state of a key is only found out by entering a PIN.

Add two calls. cloudKeyPairEnum lists each stored key pair with its type, its certificates and its current PIN-lock state. deleteKeyPair removes a key pair that no certificate uses.

Existing calls, results and stored files must stay exactly as they are.

Key material lives as files in the certificate directory: handle.pub holds the public key, handle.key holds the PIN-sealed PKCS#8, and handle.lock holds the failure counter. genCloudKeyPair writes the .pub first and the sealed .key second. Certificates sit beside them as .cer and .use files named by a different handle, the hash of the whole DER. The only listing the class offers is cloudCertEnum, which walks the .cer files. The only way to delete key files is deleteCert with isDelKey 1, and that starts by loading a certificate. Any key pair without a certificate therefore has no way out. Such a pair arises whenever a request was generated but the certificate never came back.

Take a directory with two pairs. A has an imported certificate C1. B was generated, but genCloudCertRequest failed or the CA never answered. Today cloudCertEnum returns Num 1 with C1 only, and B leaves no trace in any result. Calling deleteCert with B's handle fails with ERR_CERT_NOT_FOUND, because B.cer does not exist. The B files stay until someone clears the directory by hand.

The lock state has the same blind spot. A user who has hit five wrong PINs learns about it only by trying again and getting ERR_LOCKED. The counter and the time of the last failure sit in the .lock file, so an application could show the state in advance. Nothing exposes it.

I want two public calls in the key-pair section, next to getKeyPairByCert, in the same shape as the rest of the class. cloudKeyPairEnum returns a ResultFormat with JSON {Num, keys:[…]}, mirroring {Num, certs:[…]} from cloudCertEnum. deleteKeyPair returns a long code, as deleteCert does. Both go through call or code, so the licence and directory checks run first, exactly as for every other operation. A CoreException keeps its code, and anything else becomes ERR_CRYPTO.

The listing walks the .pub files, not the .key files. The handle is defined by the public key, publicKey needs the .pub to tell RSA from SM2, and the .pub is the first file a new pair gets. If genCloudKeyPair stops between its two writes, a .pub exists without a .key. Such a half-written pair should still show up so it can be removed. Each entry therefore carries a hasKey flag saying whether the .key file is present. Names like .pub.tmp do not end in .pub, so the leftovers of write are skipped, as they are in cloudCertEnum. The type field uses the same rule as cloudCertEnum: "RSA" for an RSA key, "SM2" otherwise.

Each entry also lists the handles of the certificates whose public key hashes to this key handle. That is the same relation importCloudCert and getKeyPairByCert already use. I put this in a small helper, certHandlesOf, that scans the .cer files, loads each one through certificate and compares handleOf of its public key. A simpler check such as "does some file exist" cannot work, because the certificate handle is a hash of the DER and cannot be derived from the key handle. The scan repeats for every key. That is quadratic, but these directories hold a handful of files. Like cloudCertEnum, one unreadable certificate fails the whole listing. I accept that for consistency rather than silently hiding entries.

For the lock fields, unlock and locked each parse the .lock text on their own today. A third copy in the listing would be one too many, so I move the parsing into a single readLock helper. It returns {failures, lastFailureMillis}, or {0, 0} when the file is missing. unlock keeps its File lock variable for the later write and delete, but now takes errors and last from readLock. locked keeps its test exactly, with the same comparisons against MAX_PIN_ERRORS and LOCK_MS, including now >= last. The failure count is still parsed with Integer.parseInt, so a malformed file fails the same way as before. The .lock format does not change, since existing keys rely on it.

The listing reports locked straight from locked. When a key is locked, it adds unlockTime, formatted as last failure plus LOCK_MS with the same pattern and default zone that cloudCertEnum uses. The errors field needs one subtlety. unlock resets the count to 0 only when it is already at or above MAX_PIN_ERRORS and the lock has lapsed. Below the limit the count is never reset by time. So a file "3,t" from last week still means three failures, and the listing reports 3. A file "5,t" whose half hour has passed means the next wrong PIN writes 1, so the effective count is 0, and the listing reports 0 in that case. For example, take "5,t" with t ten minutes ago: locked is true, errors is 5 and unlockTime is t plus 30 minutes. Forty minutes after t the same file gives locked false and errors 0. A key without a .lock file gives errors 0 and locked false, with no unlockTime.

deleteKeyPair first refuses a handle for which neither .pub nor .key exists, with ERR_KEY_NOT_FOUND. That still allows deleting the half-written pair that has only a .pub. It then refuses, with ERR_PARAM and a message saying certificates are still bound, if any certificate still uses the key. Deleting the key under a live certificate would leave that certificate unusable for signing. deleteCert with isDelKey 1 already covers the case where someone wants both gone, deliberately and through the certificate. Only when no certificate is bound are the .key, .pub and .lock files removed.

The removal itself is the loop deleteCert already has. I move it into removeKeyFiles and call it from both places, so the two delete paths can never disagree about which files make up a key pair. deleteCert keeps its order: load the certificate, remove the key files only for isDelKey 1, then the .use and the .cer. Its results do not change.

With the new lines, the earlier example gives this. cloudKeyPairEnum returns Num 2. A appears with certs [C1], hasKey true and locked false. B appears with an empty certs array. deleteKeyPair(B) returns OK and B.pub, B.key and any B.lock disappear. deleteKeyPair(A) returns ERR_PARAM with the bound-certificate message, and A's files stay.

No PIN is required to list or delete, matching deleteCert, which removes key files with no PIN either. Biometric records are not tied to a key handle, so deleting a key pair leaves them alone. The file header comment gains a sentence on the two calls, and java.util.Date is imported for the unlock time.

Tests should pin these behaviours down:
- The listing finds a key without a certificate, and finds a .pub without a .key with hasKey false.
- Certificate handles are attached to the right key.
- A lock file with five recent failures shows locked with an unlock time, a lapsed one shows errors 0, and one with three old failures shows 3.
- deleteKeyPair refuses a bound key, deletes an unbound one including its .lock, and reports ERR_KEY_NOT_FOUND for an unknown handle.
- Regression tests cover unlock counting and lockout and deleteCert with isDelKey 0 and 1, which should behave exactly as before.

@@ -4,7 +4,9 @@
  * Every public operation runs inside call or code, which first requires initSDK's licence check
  * and setFilePath's directory. It turns a CoreException or any other exception into a return code
  * and message. genCloudKeyPair creates keys, genCloudCertRequest turns them into requests, and
- * importCloudCert matches certificates to keys through the public-key handle. Private keys open
+ * importCloudCert matches certificates to keys through the public-key handle. cloudKeyPairEnum
+ * lists key pairs with their certificates and lock state, and deleteKeyPair removes a key pair
+ * that no certificate uses. Private keys open
  * either by PIN through unlock, which counts failures, or through a secret the server releases in
  * the biometric flow.
  */
@@ -50,6 +52,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.AEADBadTagException;
@@ -294,6 +297,59 @@
             if (!file(keyHandle + ".key").isFile()) {
                 throw new CoreException(ERR_KEY_NOT_FOUND, formatError(ERR_KEY_NOT_FOUND));
             }
+            return keyHandle;
+        });
+    }
+
+    /**
+     * JSON {Num, keys:[{handle, type, hasKey, certs:[certHandle], errors, locked, unlockTime}]}.
+     * Key pairs are found by their .pub files; unlockTime is present only while the key is locked.
+     */
+    public ResultFormat cloudKeyPairEnum() {
+        // Like cloudCertEnum, a single unreadable .pub, .cer or .lock file fails the whole listing.
+        return call(() -> {
+            File[] pubs = new File(filePath).listFiles((d, n) -> n.endsWith(".pub"));
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            JsonArray keys = new JsonArray();
+            for (File f : pubs == null ? new File[0] : pubs) {
+                String handle = f.getName().substring(0, f.getName().length() - 4);
+                PublicKey pub = publicKey(handle);
+                JsonObject k = new JsonObject();
+                k.addProperty("handle", handle);
+                k.addProperty("type", "RSA".equals(pub.getAlgorithm()) ? "RSA" : "SM2");
+                // A .pub without a .key is left when key generation stopped between its two writes.
+                k.addProperty("hasKey", file(handle + ".key").isFile());
+                k.add("certs", certHandlesOf(handle));
+                long[] lock = readLock(handle);
+                boolean isLocked = locked(handle);
+                // A lapsed lock counts as no failures, since the next unlock restarts the count.
+                k.addProperty("errors", !isLocked && lock[0] >= MAX_PIN_ERRORS ? 0 : lock[0]);
+                k.addProperty("locked", isLocked);
+                if (isLocked) {
+                    k.addProperty("unlockTime", fmt.format(new Date(lock[1] + LOCK_MS)));
+                }
+                keys.add(k);
+            }
+            JsonObject out = new JsonObject();
+            out.addProperty("Num", keys.size());
+            out.add("keys", keys);
+            return out.toString();
+        });
+    }
+
+    /**
+     * Removes a key pair's .key, .pub and .lock files. A key pair that an imported certificate
+     * still uses is refused; deleteCert with isDelKey 1 removes both together.
+     */
+    public long deleteKeyPair(String keyHandle) {
+        return code(() -> {
+            if (keyHandle == null || (!file(keyHandle + ".pub").isFile() && !file(keyHandle + ".key").isFile())) {
+                throw new CoreException(ERR_KEY_NOT_FOUND, formatError(ERR_KEY_NOT_FOUND));
+            }
+            if (certHandlesOf(keyHandle).size() > 0) {
+                throw new CoreException(ERR_PARAM, "密钥对仍有关联证书");
+            }
+            removeKeyFiles(keyHandle);
             return keyHandle;
         });
     }
@@ -377,10 +433,7 @@
             if (isDelKey == 1) {
                 // Only isDelKey 1 removes the key's .key, .pub and .lock files, and other
                 // certificates for the same key then lose their key pair too.
-                String keyHandle = handleOf(cert.getPublicKey().getEncoded());
-                for (String ext : new String[]{".key", ".pub", ".lock"}) {
-                    Files.deleteIfExists(file(keyHandle + ext).toPath());
-                }
+                removeKeyFiles(handleOf(cert.getPublicKey().getEncoded()));
             }
             Files.deleteIfExists(file(certHandle + ".use").toPath());
             Files.delete(file(certHandle + ".cer").toPath());
@@ -619,13 +672,9 @@
         // restarts, so the next wrong PIN writes 1. Example: a fifth failure at 10:00 locks the
         // key until 10:30.
         File lock = file(keyHandle + ".lock");
-        int errors = 0;
-        long last = 0;
-        if (lock.isFile()) {
-            String[] v = new String(Files.readAllBytes(lock.toPath()), StandardCharsets.UTF_8).trim().split(",");
-            errors = Integer.parseInt(v[0]);
-            last = Long.parseLong(v[1]);
-        }
+        long[] state = readLock(keyHandle);
+        int errors = (int) state[0];
+        long last = state[1];
         long now = System.currentTimeMillis();
         // The now >= last test lifts the lock if the clock is set back before the last failure.
         if (errors >= MAX_PIN_ERRORS && now - last < LOCK_MS && now >= last) {
@@ -649,14 +698,22 @@
      * Same test as in unlock, without changing the counter; a missing file means unlocked.
      */
     private boolean locked(String keyHandle) throws Exception {
+        long[] state = readLock(keyHandle);
+        long now = System.currentTimeMillis();
+        return state[0] >= MAX_PIN_ERRORS && now - state[1] < LOCK_MS && now >= state[1];
+    }
+
+    /**
+     * Reads the .lock file as {failures, lastFailureMillis}; a missing file gives {0, 0}. The
+     * failure count is parsed as an int, as unlock writes it.
+     */
+    private long[] readLock(String keyHandle) throws Exception {
         File lock = file(keyHandle + ".lock");
         if (!lock.isFile()) {
-            return false;
+            return new long[]{0, 0};
         }
         String[] v = new String(Files.readAllBytes(lock.toPath()), StandardCharsets.UTF_8).trim().split(",");
-        long now = System.currentTimeMillis();
-        long last = Long.parseLong(v[1]);
-        return Integer.parseInt(v[0]) >= MAX_PIN_ERRORS && now - last < LOCK_MS && now >= last;
+        return new long[]{Integer.parseInt(v[0]), Long.parseLong(v[1])};
     }
 
     /**
@@ -727,6 +784,29 @@
     }
 
     /**
+     * Handles of the imported certificates whose public key has this key handle, in directory
+     * listing order. Any unreadable certificate fails the call.
+     */
+    private JsonArray certHandlesOf(String keyHandle) throws Exception {
+        JsonArray out = new JsonArray();
+        File[] cers = new File(filePath).listFiles((d, n) -> n.endsWith(".cer"));
+        for (File f : cers == null ? new File[0] : cers) {
+            String h = f.getName().substring(0, f.getName().length() - 4);
+            if (keyHandle.equals(handleOf(certificate(h).getPublicKey().getEncoded()))) {
+                out.add(h);
+            }
+        }
+        return out;
+    }
+
+    /** The files that make up a key pair; deleteCert and deleteKeyPair both remove exactly these. */
+    private void removeKeyFiles(String keyHandle) throws IOException {
+        for (String ext : new String[]{".key", ".pub", ".lock"}) {
+            Files.deleteIfExists(file(keyHandle + ext).toPath());
+        }
+    }
+
+    /**
      * Signing and verifying both take their algorithm from here, so the two always pair the same
      * way.
      */
